The secretary screen tells users about desktop software, yet the only thing they can do with its download address is copy it to the phone's clipboard. The address is needed on a computer, so they still have to paste it into some other app by hand.

Please add a third menu row, below the two existing ones, that lets the user pass the download address straight to an app of their choice, such as mail or a messenger, with a short line saying what it is for. The two existing rows must keep their titles, order and behaviour.

The menu on this screen has two rows, 模板定制 and 代做名片. The titles sit in a local array inside onInited, and onItemClick decides what to do by comparing the tapped position with 0 and 1. Position 0 starts TemplateCustomizationActivity, and position 1 calls batchOperationDialog, which shows the download address and offers to copy it.

The weakness is in what the user can do with that address. The software is meant for a computer, while the address lives in httpsUrl on the phone. The only way out today is setClipboard, which puts the value on the phone's clipboard and leaves the user to open a mail or chat app, start a message to themselves and paste. The platform already has a standard way to hand text to another app, so the screen can save those steps.

I want a third row that opens the system chooser with the address ready to send. ACTION_SEND with the type text/plain suits this, because mail apps, messengers and note apps commonly accept it. No new permission is involved, and Intent is already in use in onItemClick, so no import is needed either. The row is titled 发送到电脑, and the chooser carries the same words, which ties the two together for the user.

I considered putting the action into the existing dialog instead. That dialog reuses a layout from elsewhere, with a closing button and a copying button wired by id, and a third button there means either changing a layout that other screens probably share or mixing the dialog's own button row with the custom one. A row in the menu is simpler, and it leaves the dialog exactly as it is for people who are used to copying.

I also considered having the copy button open the chooser after copying. That would surprise anyone who only wants the address on the clipboard, and it would change what an existing control does. Sending therefore stays a separate choice, and setClipboard keeps its own job.

Adding the row also shows how loosely the menu is held together. The title array and the position checks are two lists that must agree, and only a comment in onInited warns about it. Adding a title without adding a branch compiles without complaint and gives a row that does nothing when tapped. With a third row coming I prefer to bind each title to its action, so that order is stated in one place only.

For that I use a small abstract class, SecretaryEntry, which holds a title and declares open. A method named createEntries returns the three entries from top to bottom, each as an anonymous subclass, which fits the anonymous click listeners the file already relies on. onInited keeps the result in a field, and onItemClick runs the entry at the tapped position. Extending the if chain with position 2 would be shorter, but it would keep the silent mismatch alive.

The adapter can stay as it is. It only draws text, and its constructor takes an array of strings, so onInited builds that array from the titles of the entries. What the adapter hands back for an item is still a title. Passing entries into it would widen the work without giving the user anything, and any code that reads titles from the list would have to follow.

Take a tap on the second row, position 1. Today the first comparison fails, the second matches and batchOperationDialog runs. Afterwards entries[1] is the entry titled 代做名片, and its open calls the same public method, so the result is the same. A tap on position 2 has no row to come from today, and if it had one, neither comparison would match and nothing would happen. Afterwards entries[2] calls sendAddress and the chooser appears.

The separator follows by itself. The row drawing hides the line when position equals array.length - 1. With two titles that is position 1; with three it is position 2, so the second row now shows its line and the new last row hides it. The condition needs no change, but the comment above it describes the case of two titles and would become false, so it has to be reworded. The same goes for the description at the top of the file and for the comment on httpsUrl, which speaks of the dialog and the clipboard only.

The sent text takes its address from httpsUrl, the same field the dialog and the clipboard use, so the three cannot drift apart. One short sentence comes first, asking the reader to open the address on a computer to get the software for making cards in batches, and the address stands alone on the last line, where it is easy to select. I also set a subject, which mail apps can use and other apps are free to ignore. The clipboard still receives the bare value, since someone pasting into a browser wants nothing else.

One edge case is a device with no app that accepts plain text. A direct startActivity on the send intent could throw there, whereas the chooser is a system screen that reports an empty list itself. I leave out a check with resolveActivity beforehand, because newer platform versions limit which packages an app may see, and such a check could refuse to send although suitable apps exist. Using the chooser also means the user picks the target each time, which is right when the goal is to reach one particular computer.

Indexing the entries by position is safe as long as the list has exactly one row per entry. The titles array is created with the length of entries, so the counts agree, and the list would only shift if header views were added, which nothing around the adapter setup does. The field is assigned before the click listener is set, so no tap can arrive while it is still null.

Callers are not affected. EvenMoreFragment opens the screen with a plain intent for SecretaryActivity, and SecretaryTest reaches it through More.openMore, and both keep working because the class and the way it is started stay the same. A test should pin down that the list holds three titles in the given order, that tapping the first two still starts template customization and shows the dialog, and that tapping the third starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text ending in the same value that the copy button puts on the clipboard. It should also check that only the last row hides its line.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-entry menu screen that reuses the about layout with the secretary icon and name.
- * Entry 0 opens TemplateCustomizationActivity, and entry 1 opens a dialog built from the
- * dialog_neterror layout that shows the download address and offers to copy it. The shown dialog
+ * Shows a three-entry menu screen that reuses the about layout with the secretary icon and name.
+ * Each row is a SecretaryEntry, which holds the title and what a tap on the row does. The first
+ * opens TemplateCustomizationActivity, the second opens a dialog built from the dialog_neterror
+ * layout that shows the download address and offers to copy it, and the third sends the address
+ * to another app through the system chooser. The shown dialog
  * is kept in alertDialog so that either button can dismiss it and clear the field; the copy button
  * first puts httpsUrl on the clipboard. SecretaryAdapter draws the title array into item_main rows
  * with the icon hidden and the separator line hidden under the last row.
@@ -35,14 +37,18 @@
     private ImageView iv_icon;
     private TextView tv_name_version;
     /**
-     * One field feeds both the dialog text and the clipboard, so the shown and the copied address
-     * always match.
+     * One field feeds the dialog text, the clipboard and the text sent to other apps, so the shown,
+     * the copied and the sent address always match.
      */
     private String httpsUrl = "www.downloads.example";
     /**
      * Holds the dialog returned by show(); both buttons dismiss it and set it back to null.
      */
     private  AlertDialog alertDialog;
+    /**
+     * The menu rows from top to bottom; a tap opens the entry at the tapped position.
+     */
+    private SecretaryEntry[] entries;
 
     /**
      * 返回值设置顶部标题
@@ -77,9 +83,12 @@
      */
     @Override
     public void onInited() {
-        // The order of these titles matters, since onItemClick dispatches on position: 0 opens
-        // template customization and 1 opens the download dialog.
-        String[] itemsTitle = {"模板定制", "代做名片"};
+        entries = createEntries();
+        // The adapter draws text only, so it gets the titles in the same order as the entries.
+        String[] itemsTitle = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            itemsTitle[i] = entries[i].title;
+        }
         SecretaryAdapter adapter = new SecretaryAdapter(this, itemsTitle);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -98,13 +107,40 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With only two entries, positions 0 and 1 cover every row.
-        if (position == 0) {
-            Intent intent = new Intent(this, TemplateCustomizationActivity.class);
-            startActivity(intent);
-        } else if (position == 1) {
-            batchOperationDialog();
-        }
+        // The list has exactly one row per entry, so the position is also the entry's index.
+        entries[position].open();
+    }
+
+    /**
+     * 创建菜单条目，数组顺序即显示顺序
+     */
+    private SecretaryEntry[] createEntries() {
+        SecretaryEntry template = new SecretaryEntry("模板定制") {
+
+            @Override
+            public void open() {
+                Intent intent = new Intent(SecretaryActivity.this, TemplateCustomizationActivity.class);
+                startActivity(intent);
+            }
+        };
+
+        SecretaryEntry batch = new SecretaryEntry("代做名片") {
+
+            @Override
+            public void open() {
+                batchOperationDialog();
+            }
+        };
+
+        SecretaryEntry send = new SecretaryEntry("发送到电脑") {
+
+            @Override
+            public void open() {
+                sendAddress();
+            }
+        };
+
+        return new SecretaryEntry[]{template, batch, send};
     }
 
     public void batchOperationDialog() {
@@ -160,6 +196,22 @@
         alertDialog = dialogBuilder.show();
 
     }
+
+    /**
+     * 通过其他应用发送下载地址，方便在电脑上打开
+     */
+    private void sendAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; apps without a subject line are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电脑端软件下载地址");
+        // The address stands alone on the last line, so it is easy to select in the message.
+        intent.putExtra(Intent.EXTRA_TEXT, "请在电脑上打开下面的地址，下载批量制作名片的软件：\n" + httpsUrl);
+        // The chooser lets the user pick the target each time, and it reports by itself when no
+        // app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送到电脑"));
+    }
+
     // 将链接添加到粘贴板中
     private void setClipboard(){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -168,6 +220,25 @@
         ToastUtils.show("链接已复制");
     }
 
+
+    /**
+     * 菜单条目：标题和点击后的操作
+     */
+    private abstract static class SecretaryEntry {
+        /**
+         * The text shown in the row.
+         */
+        final String title;
+
+        SecretaryEntry(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called when the row is tapped.
+         */
+        public abstract void open();
+    }
 
     /**
      * 适配器
@@ -219,8 +290,8 @@
             viewHolder.iv.setVisibility(View.GONE);
             viewHolder.tv_main.setText(array[position]);
 
-            // With two titles, row 1 hides its line and row 0 shows it; both branches set
-            // visibility because a recycled row may still carry the other state.
+            // Only the last row hides its line, and every row above it shows one; both branches
+            // set visibility because a recycled row may still carry the other state.
             if (position == array.length - 1) {
                 viewHolder.rl_line.setVisibility(View.GONE);
             } else {
